Tapping a title-bar button twice in quick succession opens the target page twice. One double tap on the search button stacks two search pages, and the user has to press back twice to get out. The same happens with any page a screen opens through the shared start helper. Screens should ignore a second launch that arrives right after the first, until the user comes back to the screen. Deliberate taps a moment later must still work. Subclasses also need a way to open pages built with extras through the same protected path.

Today the title bar's shared listener handles the search button by building an Intent for SearchActivity and calling context.startActivity on every click. startUpActivity does the same for any class a subclass passes in. Neither remembers that it has just launched something. A new activity only covers the current one after the system has processed the first start. Until then, a second tap lands on the still-visible button and queues a second identical start. The result is two stacked copies of the same page and one extra back press for the user.

Two things cause this. The launch code is duplicated: the listener builds its own Intent instead of going through startUpActivity. And there is no state between launches. I want one launch path in the base class that both the search button and startUpActivity use, and I want that path to hold the small piece of state needed to drop a repeat.

The code suggests a few other approaches, and I reject each. The first is disabling ib_search in the listener until onResume. That only covers the title button, not startUpActivity, which has no view to disable. If the start throws, the button stays dead. The second is setting launch flags such as single-top on the Intent. That changes back-stack behaviour for every page opened this way. It also does not reliably catch the case where the first copy is not on top yet when the second start is handled. A guard based on time is local to the base class, needs no view, and changes nothing about how pages stack when the user taps at a normal pace.

The guard works like this. A private lastLaunchTime holds the SystemClock.elapsedRealtime() value of the last successful launch from this screen. A launch is blocked while it is non-zero and less than LAUNCH_INTERVAL_MS (800 ms) old. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Zero means nothing has been launched. With elapsedRealtime that far past boot, the explicit non-zero check is mostly about clarity. The state is a per-instance field, not static, because the problem is one screen launching twice, not two different screens each launching once.

Time alone would be wrong in one case. The user opens the search page, backs out within 800 ms and taps again. That tap is a deliberate new request, yet it would be dropped. So onResume clears lastLaunchTime after the analytics calls. Once the screen is back in front, the next tap works at once. The interval only matters in the window between the start call and the screen losing focus, which is exactly where double taps happen.

I record the time after context.startActivity returns, not before. If the start throws, for example because the target is not declared, the exception propagates exactly as it does now and no block is left behind. A failed launch should not swallow the user's retry.

For subclasses I add a startUpActivity overload that takes an Intent, so a screen can attach extras and still go through the guard. It returns whether the page was started, so a caller that needs to know can find out. The existing startUpActivity(Class) keeps its signature and void result and now just builds the Intent and delegates. Any subclass calling it with a class keeps compiling and gets the same page, unless the call is a repeat inside the window. I also expose isLaunchBlocked publicly. A subclass with its own click handling, such as the menu button the base deliberately leaves to the subclass, can check the same state before doing work of its own. MainActivity probably starts something from its menu handler through its own code. That stays unguarded until it moves to the shared path, and I do not touch it here.

The listener keeps its branching. The search button now calls startUpActivity(SearchActivity.class), and any other title button still calls finish(). A double tap on back therefore still just finishes the page. Calling finish twice is harmless, so there is no reason to throttle it. The comment over the listener needs updating to say the search launch goes through the guarded path. The header comment also gets a sentence describing the throttling, so its summary of what the base class does stays accurate.

Here is an example with the search button and two taps 150 ms apart, the first at elapsedRealtime 10000. Today both taps call context.startActivity, and two SearchActivity pages are stacked. With the guard, the first tap sees lastLaunchTime 0, starts the page and stores 10000. The second tap at 10150 computes 150, which is below 800, so it returns false and nothing is started. The user lands on one search page and one back press returns them.

A second example covers a quick return. A page started at 20000 is closed and the screen resumes at 20400. onResume sets lastLaunchTime to 0, so a tap at 20500 launches immediately, even though only 500 ms have passed since the earlier launch. In the rare case where the screen never loses focus, say the launch target is a dialog-style page that finishes itself, a tap at 20900 computes 900. That is not below 800, so the launch goes through. A stale timestamp cannot lock the screen for more than the interval.

The change needs one new import, android.os.SystemClock, plus the constant, the field, the new overload and isLaunchBlocked, the rewritten startUpActivity(Class), the listener branch, the onResume reset and the two comment updates. It makes no change to title lookup, hideSettingButton, hideBackButton, setTitle, the getters, the BtAPP registration or the MobclickAgent page reporting.

A test should pin down several behaviours. Two launches inside 800 ms start exactly one page and the second call returns false. A launch at or past 800 ms goes through. A call to onResume in between lets the second launch through immediately. A start that throws leaves isLaunchBlocked false. startUpActivity(Class) and the search button both end in exactly one startActivity call with the same target they have today.

@@ -4,12 +4,15 @@
  * onResume and onPause report page start and end to MobclickAgent. Subclasses must call
  * setContentView before initTitleView. They must call initTitleView before the hide, setTitle and
  * getter methods, because only initTitleView looks up the title views those methods read.
+ * Pages started from the search button or startUpActivity go through one launch path that drops
+ * a second launch arriving within a short interval, until this screen is resumed again.
  */
 package com.zalnovel.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,11 @@
 	public EffectAnimation mLiveEffectAnimation;
 	public Context context;
 	private ImageButton ib_back, ib_menu, ib_search;
+	// Minimum time between two page launches from this screen, so that a quick double tap does
+	// not stack two copies of the same page
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// elapsedRealtime of the last successful launch, 0 when none is pending
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,14 @@
 		return ib_search;
 	}
 
-	// Search button opens the search page, any other title button closes this page
+	// Search button opens the search page through the guarded launch path, any other title
+	// button closes this page
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == ib_search) {
-				Intent intent = new Intent(context, SearchActivity.class);
-				context.startActivity(intent);
+				startUpActivity(SearchActivity.class);
 			} else {
 				finish();
 			}
@@ -87,8 +95,30 @@
 	};
 
 	public void startUpActivity(Class mClass) {
-		Intent intent = new Intent(context, mClass);
+		startUpActivity(new Intent(context, mClass));
+	}
+
+	/**
+	 * Starts the page described by intent unless another page was started from this screen less
+	 * than LAUNCH_INTERVAL_MS ago and this screen has not been resumed since. Returns whether the
+	 * page was started. A start that throws leaves no block behind.
+	 */
+	public boolean startUpActivity(Intent intent) {
+		if (isLaunchBlocked()) {
+			return false;
+		}
 		context.startActivity(intent);
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * True while a launch from this screen is still within LAUNCH_INTERVAL_MS and the screen has
+	 * not come back to the front; subclasses with their own click handling can check this too.
+	 */
+	public boolean isLaunchBlocked() {
+		long now = SystemClock.elapsedRealtime();
+		return lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS;
 	}
 
 	@Override
@@ -105,6 +135,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(context);
+		// The screen is in front again, so the next tap is a new request and must work at once
+		lastLaunchTime = 0;
 	}
 
 	@Override
